The code that sets up the training submenu of the Help menu does too much in one place. It finds the training item, falls back to its label, walks the link commands, counts the children, removes the item when there are none, and marks itself as finished, all in one deeply nested block. That makes the rule that matters, no links means no training entry, hard to see and easy to break. Simplify it so each concern reads on its own. The menu must behave exactly as it does today, including which entries are skipped and the setup happening only once.

The training setup currently lives entirely in initializeTrainingMenu. It looks the item up with getMenuItemForKey, tries the resource label if that gives null, then fetches the link commands, turns each one into a child item, counts the successes, removes the training item if the count is zero, and finally sets trainingMenuInitialized. Those are three separate jobs: finding an item, filling it, and deciding whether it stays. The decision is the interesting one, and it sits at the bottom, just after the loop that feeds it.

The nesting comes from a few small habits rather than from the problem itself. The size test before the loop guards something the loop already handles, since an empty collection simply produces no iterations. The cast goes through a ternary into trainingCommand, which is then tested for null, and the resulting menu item is tested for null again one level deeper. The label is assigned inside a condition, so the reader has to unpick an assignment, a null test and a string concatenation on one line.

I want initializeTrainingMenu to state the rule directly: find the item, and if it exists but receives no links, remove it. The lookup moves to findTrainingItem and the filling to addTrainingLinks, which reports whether anything was added. A boolean is enough there, because itemCount is only ever compared with zero. Both helpers are private, so nothing is added to what other classes can call.

One alternative is to flatten the existing method with early returns. The catch is the flag: it is set on the last line, so every early return would have to set it too, or a menu without a training item would repeat the lookup each time it is selected. I prefer to set the flag in fireMenuSelected, right after the call. The test and the assignment then stand together, and the helpers know nothing about how often they run.

That move has to preserve one detail. Today, if something throws during setup, the assignment is never reached and the next selection tries again. With the assignment placed after the call in fireMenuSelected, an exception still skips it, so a failed attempt is still retried. When the setup finishes normally, including when no training item is found, the flag becomes true just as before. Setting it ahead of the call would read equally well but would quietly change the failure case, so I avoid that.

Take a collection holding two commands that each create a menu item, plus a plain String. Under the present lines the String makes trainingCommand null and is skipped, itemCount ends at 2, and the training item stays with two children. Under the new lines the String gives a null trainingEntry and is skipped, the two commands add their items in the same order, addTrainingLinks returns true, and the item stays. If the collection is empty, itemCount is 0 today and the item is removed; the new loop does not run, the result is false, and the item is removed as well.

A null collection deserves the same care. The present condition treats it like an empty one, and the item is removed. The enhanced for loop would throw on null, so addTrainingLinks keeps an explicit null test and returns false in that case. A collection whose only command returns null from createMenuItem also ends in removal both ways, because only a non-null entry counts as added.

For the fallback, the label key is built today from TRAINING_ITEM_KEY and ".menuitem", and a comment spells out the result, Help.Training.menuitem. I give that key a named constant beside the item key, still derived from it so the two cannot drift apart. The label then comes from one conditional expression: null when the resource package is null, otherwise whatever getStringForKey returns. getMenuItemForName is still called only with a non-null label, and getStringForKey is still never called on a null package.

The enhanced for loop works over the raw Collection because its elements are read as Object, which is exactly what the instanceof test needs. Iterator then has no remaining use here and its import goes. It does require Java 5 source level, which is probably long satisfied, but the build setting is worth a glance. The worksheet menu bar and the help menu bar both create this menu with the no-argument constructor and add it, and nothing in this work touches that.

Tests should pin the outcomes rather than the helpers. Selecting the menu with usable links should give one child per usable command, in order; null, empty or wholly unusable links should leave no training entry; and a second selection should add no duplicates. A case where the key lookup fails but the label lookup succeeds would cover the fallback. The links come from a static call on WmiWorksheetHelpTrainingLinkFactory, so controlling them in a test probably takes some arrangement, which still has to be checked.

@@ -15,7 +15,6 @@
 import com.tallezo.util.RuntimePlatform;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JMenuItem;
 
@@ -24,6 +23,8 @@
 	private static final long serialVersionUID = 7210750695285321349L;
 	
 	private static final String TRAINING_ITEM_KEY = "Help.Training";
+	/** Resource key of the training item's label, Help.Training.menuitem. */
+	private static final String TRAINING_LABEL_KEY = TRAINING_ITEM_KEY + ".menuitem";
 	
 	private static boolean commandsInitialized = false;
 	/**
@@ -69,47 +70,53 @@
      * removed.
      */
     private void initializeTrainingMenu() {
+        JMenuItem trainingItem = this.findTrainingItem();
+        if(trainingItem != null && !this.addTrainingLinks(trainingItem))
+            this.remove(trainingItem);
+    }
+    
+    /**
+     * Finds the training item by its key, or by its resource label when the key
+     * finds nothing. Returns null when neither finds it.
+     */
+    private JMenuItem findTrainingItem() {
         JMenuItem mi = this.getMenuItemForKey(TRAINING_ITEM_KEY);
     	if(mi == null) {
     		// fall back to looking the item up by its resource label
     		WmiResourcePackage helpmenu = WmiResourcePackage.getResourcePackage(WmiWorksheetHelpCommand.RESOURCES);
-    		String label = null;
-    		// The label is looked up under the key with .menuitem appended, that is
-    		// Help.Training.menuitem.
-    		if(helpmenu != null && (label = helpmenu.getStringForKey(TRAINING_ITEM_KEY+".menuitem")) != null)
+    		String label = (helpmenu != null) ? helpmenu.getStringForKey(TRAINING_LABEL_KEY) : null;
+    		if(label != null)
                 mi = this.getMenuItemForName(label);
     	}
-    	if(mi != null) {
-    		Collection links = WmiWorksheetHelpTrainingLinkFactory.getLinkCommands();
-    		int itemCount = 0;
-    		if(links != null && links.size() > 0) {
-    			Iterator it = links.iterator();
-    			while(it.hasNext()) {
-                    Object next = it.next();
-                    // Entries that are not commands, or whose menu item comes back null, are
-                    // skipped and not counted.
-                    WmiCommand trainingCommand = (next instanceof WmiCommand) ? (WmiCommand)next : null;
-                    if (trainingCommand != null)
-                    {
-                        JMenuItem trainingEntry = trainingCommand.createMenuItem();
-                        if(trainingEntry != null) {
-                            mi.add(trainingEntry);
-                            itemCount++;
-                        }
-                    }
-    			}
-    		}
-    		if(itemCount == 0){
-    			this.remove(mi);
-    		}
-    	}
-    	trainingMenuInitialized = true;
+    	return mi;
+    }
+    
+    /**
+     * Adds a child to the training item for each usable link command. Returns
+     * whether any child was added.
+     */
+    private boolean addTrainingLinks(JMenuItem trainingItem) {
+        Collection links = WmiWorksheetHelpTrainingLinkFactory.getLinkCommands();
+        boolean added = false;
+        if(links != null) {
+            for(Object next : links) {
+                // Entries that are not commands, or whose menu item comes back null, are
+                // skipped.
+                JMenuItem trainingEntry = (next instanceof WmiCommand) ? ((WmiCommand)next).createMenuItem() : null;
+                if(trainingEntry != null) {
+                    trainingItem.add(trainingEntry);
+                    added = true;
+                }
+            }
+        }
+        return added;
     }
     
     protected void fireMenuSelected() {
     	super.fireMenuSelected();
 		if(!trainingMenuInitialized) {
 			this.initializeTrainingMenu();
+			trainingMenuInitialized = true;
 		}
 	}
 }
